The spec builder repeats the same plumbing in several places. The step that turns a type name into a managed object type, or rejects it with "Unknown mo type …", is written out twice: once for the root reference and once for narrowing inside a traversal. The loop that turns recorded child builders into selection specs is also duplicated between the root and nested builders. Any future fix to either rule has to be made twice and could drift apart. Consolidate this so each rule lives in one place, with identical behaviour, messages and spec ordering.

Two parts of this class repeat each other. The constructor of ObjectSpecBuilder looks up moRef.getType() in the VMODL type map. It checks that the result is a ManagedObjectType, throws IllegalArgumentException("Unknown mo type " + type) if not, and casts. TraversalSpecBuilder.traverseTo(type, property, skip) does exactly the same with its type argument before it checks assignability. The two copies differ only in line wrapping. They produce the same message and take the same path when the map returns null, since isInstance is false for null.

The second repetition is in building. TraversalSpecBuilder.build and ObjectSpecBuilder.build both walk a List<TraversalSpecBuilder> and add each child's build() result to a list of SelectionSpec. The nested builder then appends loop references, and the root builder does not. The walk itself is the same.

I want one static helper on the outer class that resolves a type name to a ManagedObjectType or throws the existing message. Both call sites then reduce to a single call. I also want a second static helper that appends the built children of a builder list to a given SelectionSpec list. Both helpers are package-level statics next to traverseToImpl and getVmodlType, which already serve as shared support for both builders. The nested static class can call them directly. The outer class can also call the protected build() of the nested class, so nothing needs to become more visible.

I considered a helper that returns a fresh list from the children. That would not fit the nested builder. It sizes its list for children plus loops and keeps appending loop references to the same list. Passing the destination list in lets each caller keep its own initial capacity and its own trailing entries. So the order in selectSet stays children first, then loops, as the comment on TraversalSpecBuilder.build says. I also thought about folding the "traverseToImpl, record, return" pattern of the three traverseTo methods into a helper. Those bodies are only three lines each and read clearly already, so I leave them as they are.

In the constructor, the resolved type can be assigned straight to the final _rootMoType field where the lookup used to happen. The ObjectSpec is then created afterwards as before. Validate.notNull on moRef and on moRef.getType() still runs first, so a null type still fails with the Validate message and never reaches the lookup. The only change in order is that _rootMoType is set before _objSpec is created. Neither is visible to anyone when the constructor throws, so callers see no difference. The existing callers construct with startingNode and true, then traverse "childEntity", and they get the same ObjectSpec as today.

Take two examples. new ObjectSpecBuilder on a reference of type "Folder" currently resolves Folder's ManagedObjectType. With the helper it gets the same object and stores it in _rootMoType. A later traverseTo("childEntity") then yields a builder named "toFolderchildEntity", unchanged. Calling traverseTo("Bogus", "x") on a nested builder currently throws IllegalArgumentException with "Unknown mo type Bogus". With the helper the same message comes from the same check, before the property is ever looked up. Narrowing to a real but unrelated type still reaches the isAssignableFrom check and its own message, which I leave untouched.

For building, a nested builder with two children and one loopTo("toFolderchildEntity") currently produces a selectSet of child one, child two, then a bare SelectionSpec named "toFolderchildEntity". The helper appends the two children in list order, and the existing loop then appends the name. The root build still sizes its list from _traversals.size(), fills it through the helper, and still writes selectSet onto the same ObjectSpec instance each call. So the comment about repeated build() calls remains true.

Tests should pin down the unknown-type message for both the constructor and the narrowing overload. They should also check that an unknown narrowing type fails before any property lookup. A third check is the exact selectSet order for a nested builder mixing children and loops. Finally, calling the root build() twice should return the same instance with a freshly rebuilt selectSet.

@@ -89,14 +89,7 @@
          Validate.notEmpty(type, "type");
          Validate.notEmpty(property, "property");
 
-         final VmodlType vmodlType =
-            SrmPluginVmodlContext.getContext().getVmodlTypeMap().getVmodlType(type);
-
-         if (!ManagedObjectType.class.isInstance(vmodlType)) {
-            throw new IllegalArgumentException("Unknown mo type " + type);
-         }
-         
-         ManagedObjectType moType = (ManagedObjectType)vmodlType;
+         ManagedObjectType moType = resolveManagedObjectType(type);
          Class<?> moTypeClass = moType.getTypeClass();
          Class<?> propertyTypeClass = _propertyType.getTypeClass();
 
@@ -133,9 +126,7 @@
          trSpec.type = PCUtil.getTypeName(_moType);
 
          final List<SelectionSpec> trSpecs = new ArrayList<>(_traversals.size() + _loops.size());
-         for (TraversalSpecBuilder trSpecBuilder : _traversals) {
-            trSpecs.add(trSpecBuilder.build());
-         }
+         buildTraversals(_traversals, trSpecs);
          for (String selectSetName : _loops) {
             trSpecs.add(new SelectionSpec(selectSetName));
          }
@@ -178,6 +169,28 @@
       return new TraversalSpecBuilder(property, (ManagedObjectType) vmodlType, moType.getWsdlName(), skip);
    }
 
+   /**
+    * Looks up a managed object type by its name in the VMODL type map, rejecting names that are
+    * unknown or that do not denote a managed object type.
+    */
+   static ManagedObjectType resolveManagedObjectType(String type) {
+      final VmodlType vmodlType =
+         SrmPluginVmodlContext.getContext().getVmodlTypeMap().getVmodlType(type);
+      if (!ManagedObjectType.class.isInstance(vmodlType)) {
+         throw new IllegalArgumentException("Unknown mo type " + type);
+      }
+      return (ManagedObjectType)vmodlType;
+   }
+
+   /**
+    * Appends the built spec of each recorded child builder to specs, in the order they were added.
+    */
+   static void buildTraversals(List<TraversalSpecBuilder> builders, List<SelectionSpec> specs) {
+      for (TraversalSpecBuilder builder : builders) {
+         specs.add(builder.build());
+      }
+   }
+
    private static final String VC_PKG = "com.vmware.vim.binding.vim";
    private static final ClassLoader VC_LOADER = ServiceInstance.class.getClassLoader();
 
@@ -254,18 +267,13 @@
       Validate.notNull(moRef, "moRef");
       Validate.notNull(moRef.getType(), "moRef.type");
 
-      final String type = moRef.getType();
-      final VmodlType vmodlType = SrmPluginVmodlContext.getContext().getVmodlTypeMap().getVmodlType(type);
-      if (!ManagedObjectType.class.isInstance(vmodlType)) {
-         throw new IllegalArgumentException("Unknown mo type " + type);
-      }
+      _rootMoType = resolveManagedObjectType(moRef.getType());
 
       _objSpec = new ObjectSpec();
       _objSpec.obj = moRef;
       // In the vSphere API, skip on the root ObjectSpec means the root object's own properties are
       // not reported, only those reached by traversals.
       _objSpec.skip = skip;
-      _rootMoType = (ManagedObjectType)vmodlType;
    }
 
    public TraversalSpecBuilder traverseTo(String property) {
@@ -286,9 +294,7 @@
     */
    public ObjectSpec build() {
       final List<SelectionSpec> trSpecs = new ArrayList<>(_traversals.size());
-      for (TraversalSpecBuilder tsb : _traversals) {
-         trSpecs.add(tsb.build());
-      }
+      buildTraversals(_traversals, trSpecs);
 
       _objSpec.selectSet = trSpecs.toArray(new SelectionSpec[trSpecs.size()]);
       return _objSpec;
